Every screen that implements the settings View has to provide all of its Success callbacks, even for requests it never makes. Screens end up with empty methods that hide the callbacks that matter, and each new callback forces a change in all of them. Let a screen implement only the Success callbacks it needs, ignoring the others' results. Failure handling must stay mandatory, and existing screens must keep working unchanged.

The View interface declares setError and fourteen Success callbacks, and none of them has a body. A class that implements View therefore has to override all fifteen, whichever requests it sends. The callbacks span unrelated jobs: auth codes, OAuth binding, passwords, logout codes, account cancellation and dictionary lookups. I know that screens as different as ChangePwdActivity, HelpSettingActivity and LearnActivity implement these callbacks, and it is unlikely that any of them needs the full set. Most of the overrides are probably empty, and they make it hard to see which results a screen really handles.

I give each Success callback an empty default body in the interface itself. The alternative of splitting View into one small interface per request would describe each screen more precisely. However, it would change the type that the presenter and every activity refer to, which is far too much for this need. An abstract adapter class with empty methods does not work either, because activities such as SecretSettingActivity already extend BaseActivity and Kotlin allows only one superclass. Default bodies need neither a new type nor a new import.

setError deliberately stays abstract. It receives the name of whichever request failed, so it matters to any screen that sends at least one request, and an empty default would let failures vanish unnoticed. The Success callbacks carry a similar but smaller risk: a screen that sends a request and forgets the matching callback now compiles and silently drops the result, where today the compiler complains. I accept that, because an empty override written only to satisfy the compiler hides the same mistake. Kotlin still requires the override keyword to match a declared member, so a misspelt callback name or a wrong parameter type remains a compile error. The comment on setError should state the new rule, since that is where an implementer learns what is compulsory.

Take a screen that only sends postApplyLogout. Under the present lines it must override setError, postApplyLogoutSuccess and thirteen further Success callbacks. Under the new lines it overrides setError and postApplyLogoutSuccess, and a call to postSeachDictSuccess on it simply returns. A screen that already overrides all fifteen behaves as before, because its own methods take precedence over the defaults. Names, parameter types and return types do not change, so existing overrides and calls still compile. The empty overrides in the activities can be cleaned up later, screen by screen.

A test can define a View that overrides only setError and one Success callback, besides whatever BaseView itself demands. That it compiles is already most of the proof. It should then call an overridden callback and check that the bean arrives, and call one that is not overridden and check that nothing is thrown and setError is not invoked.

@@ -34,6 +34,10 @@
         /**
          * function names which request failed, so one View can tell failures apart; message may be
          * null.
+         *
+         * This is the only callback declared here that every View has to implement. The Success
+         * callbacks below do nothing by default, so a View overrides just those of the requests
+         * it makes.
          */
         fun setError(message: String?, function: String)
 
@@ -42,40 +46,40 @@
          * Receives a raw Gson JsonObject, unlike the wrapped or typed results of the other
          * callbacks.
          */
-        fun sendAuthcodeSuccess(bean: JsonObject)
+        fun sendAuthcodeSuccess(bean: JsonObject) {}
 
-        fun oAuthBindUserSuccess(bean: BaseResponse<DataBean>)
+        fun oAuthBindUserSuccess(bean: BaseResponse<DataBean>) {}
 
-        fun oAuthUnBindUserSuccess(bean: BaseResponse<DataBean>)
+        fun oAuthUnBindUserSuccess(bean: BaseResponse<DataBean>) {}
 
-        fun setUserPrivacySettingSuccess(bean: BaseResponse<DataBean>)
+        fun setUserPrivacySettingSuccess(bean: BaseResponse<DataBean>) {}
 
-        fun getUserPrivacySettingSuccess(bean: SettingBean)
+        fun getUserPrivacySettingSuccess(bean: SettingBean) {}
 
-        fun setUserPasswordSuccess(bean: BaseResponse<DataBean>)
+        fun setUserPasswordSuccess(bean: BaseResponse<DataBean>) {}
 
-        fun requestUserInformationSuccess(bean: OtherUserBean)
+        fun requestUserInformationSuccess(bean: OtherUserBean) {}
 
         /**
          * Receives a list of DataBaseBean, the same element type that ReasonAdapter renders by
          * itemname.
          */
-        fun userLogoutCodeSuccess(bean: List<DataBaseBean>)
+        fun userLogoutCodeSuccess(bean: List<DataBaseBean>) {}
 
         /**
          * Result callback for Presenter.obtainSetUserDanger, even though the two names differ.
          */
-        fun requestSetUserDangerSuccess(bean: BaseResponse<String>)
+        fun requestSetUserDangerSuccess(bean: BaseResponse<String>) {}
 
-        fun postUserLogOutSuccess(bean: BaseResponse<String>)
+        fun postUserLogOutSuccess(bean: BaseResponse<String>) {}
 
-        fun postApplyLogoutSuccess(bean: BaseResponse<String>)
+        fun postApplyLogoutSuccess(bean: BaseResponse<String>) {}
 
-        fun postSetAppUserSettingSuccess(bean: BaseResponse<String>)
+        fun postSetAppUserSettingSuccess(bean: BaseResponse<String>) {}
 
-        fun postGetAppUserSettingSuccess(bean: List<MySettingBean>)
+        fun postGetAppUserSettingSuccess(bean: List<MySettingBean>) {}
 
-        fun postSeachDictSuccess(bean: List<DataBaseBean>)
+        fun postSeachDictSuccess(bean: List<DataBaseBean>) {}
     }
 
     /**
